Signing out is meant to wipe everything the previous account left on the device before sign-in is requested again. The cache entry named "home_cache" is only removed when it is a single file. If it is a folder holding anything, the removal fails silently, so the previous account's cached home data outlives sign-out. Nothing reports that failure either. Sign-out should clear that entry whether it is a file or a folder, and report any part it could not remove. The SIGN_IN event must still follow in every case.

When the index is 1, invoke does a lot of work inline. It removes nine preference keys one after another through MiscUtils.removePreference, deletes the "com.g2.app_App_database" database, and then removes the "home_cache" entry under the application's cache directory. Only after all of that does it post an Event carrying AuthMode.SIGN_IN to mutableAdFlow. The index-0 branch posts to mutableMessage, and the default branch posts SIGNUP. Neither touches stored data. Of the callers I know of, one builds the step with index 0 and the sign-in result path builds it with index 1, so the clearing branch runs as part of a real sign-out.

The weak point is the cache removal. It checks file.exists() and then calls file.delete(), and it ignores the boolean that comes back. java.io.File.delete does not remove a directory that still has entries. It returns false and throws nothing. If "home_cache" is a folder with cached pages inside, the present lines skip past it without any signal. The surrounding try/catch only ever reports a thrown exception to J7.c_2.a().b, and a false return is not an exception. So the one failure most likely to leave account data behind is the one that never reaches the reporter.

I want the clearing to handle both shapes of the entry. A plain file goes as before. A folder is emptied depth-first and then removed. If any part survives, that becomes an IOException raised inside the existing try, so it reaches the same J7.c_2.a().b reporter that already catches errors there. The SIGN_IN post still comes after the try, as it does now, so a failed removal never blocks the user from reaching sign-in.

I also want to lift the whole clearing sequence out of the switch into a private static method that takes the view model. Then case 1 reads as "clear, then post SIGN_IN". The nine keys become a private constant array, kept in their present order, and the method walks it with a loop. Keeping the array private and the method private changes nothing a caller sees. The public index and owner fields and the constructor stay exactly as they are. Both construction sites keep compiling and get the same events. The database deletion stays outside the try, as it is today, so its behaviour under an exception does not change. I fetch the application context once and use it for both the database and the cache directory, instead of calling requireApplication twice.

For the recursive part, I considered throwing from deep inside the walk as soon as one child refuses to go. That would stop the walk and leave every later sibling in place, which is the wrong trade for a wipe. Instead the helper returns a boolean. It keeps deleting every child it can, and it reports false if anything survives, including the folder itself. The caller turns a false into a single IOException naming the path. Checking !file.exists() next to a failed delete() means that an entry that vanished on its own during the walk is not counted as a failure. listFiles can return null when the entry is not a directory or cannot be read. The helper treats that as "no children" and falls through to the plain delete.

Take a sign-out where "home_cache" is a folder holding two files. Today exists() is true and delete() returns false because the folder is not empty. No exception is thrown, both files and the folder remain, and SIGN_IN is posted. With the new method, both files are deleted, then the folder, and the helper returns true. Nothing is reported, and SIGN_IN is posted. Where "home_cache" is a plain file, both versions delete it and post SIGN_IN the same way. Where it does not exist, both skip it.

Now suppose one file inside the folder cannot be deleted. Today that is invisible. With the new method the other file still goes, the helper returns false, and an IOException carrying the folder's path goes to J7.c_2.a().b before SIGN_IN is posted as usual. One edge worth naming is that isDirectory follows symbolic links. The cache directory is app-private, so a link there is probably never present, and I do not add special handling for it.

The class header comment has to mention that the home cache is cleared even when it is a folder. The old inline comment in case 1 about only the cache-file removal sitting in the try moves with the code into the new method. There it needs rewording, because a removal that leaves something behind is now reported too. I add java.io.IOException to the imports for the exception that is raised.

A test should run index 1 against a temporary cache directory where "home_cache" is a nested folder. It should assert that the whole tree is gone and that exactly one SIGN_IN event was posted. A second case should make one child undeletable and check that the remaining siblings were still removed, that the reporter received an IOException, and that SIGN_IN was still posted. A third should confirm that indices 0 and 2 leave both the preferences and the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three account actions on a LoginViewModel, chosen by the index fixed at
- * construction: 0 posts a message event, 1 clears local data and then requests sign-in, and any
+ * construction: 0 posts a message event, 1 clears local data (preferences, the database and the
+ * home cache, emptied recursively when it is a folder) and then requests sign-in, and any
  * other value requests sign-up. Each outcome is posted as an Event, and invoke returns r9.y_2.a on
  * every branch.
  */
@@ -14,6 +15,7 @@
 import com.g2.app.data.database.AppDatabase;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SignOutStep implements F9.a_2 {
     /**
@@ -22,6 +24,19 @@
      */
     public final int index;
     public final LoginViewModel owner;
+
+    /** Preference keys removed, in this order, when local data is cleared before SIGN_IN. */
+    private static final String[] ACCOUNT_PREFERENCES = {
+        "prefs_auth_code_timestamp",
+        "prefs_history_update_timestamp",
+        "prefs_history_download_stamp",
+        "prefs_search_history",
+        "prefs_intro_open",
+        "prefs_reader_open",
+        "prefs_video_open",
+        "pref_video_speed",
+        "pref_video_mute",
+    };
 
     public SignOutStep(LoginViewModel accountViewModel, int index) {
         this.index = index;
@@ -40,32 +55,9 @@
                 accountViewModel.mutableMessage.postValue(new Event(unit));
                 break;
             case 1:
-                // (The shrunk build read the view model's property metadata here; nothing uses it.)
-                // The preferences, the database and the cache file are all cleared before the
+                // The preferences, the database and the home cache are all cleared before the
                 // SIGN_IN event below is posted.
-                MiscUtils.removePreference("prefs_auth_code_timestamp");
-                MiscUtils.removePreference("prefs_history_update_timestamp");
-                MiscUtils.removePreference("prefs_history_download_stamp");
-                MiscUtils.removePreference("prefs_search_history");
-                MiscUtils.removePreference("prefs_intro_open");
-                MiscUtils.removePreference("prefs_reader_open");
-                MiscUtils.removePreference("prefs_video_open");
-                MiscUtils.removePreference("pref_video_speed");
-                MiscUtils.removePreference("pref_video_mute");
-                // (The shrunk build touched the database class's encoder here; nothing uses it.)
-                Context context = accountViewModel.requireApplication();
-                context.deleteDatabase("com.g2.app_App_database");
-                Context context2 = accountViewModel.requireApplication();
-                // Only the cache-file removal sits in the try: a missing file is skipped, and any
-                // exception is passed to J7.c_2.a().b without stopping the SIGN_IN post below.
-                try {
-                    File file = new File(context2.getCacheDir(), "home_cache");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    J7.c_2.a().b(e);
-                }
+                clearLocalData(accountViewModel);
                 accountViewModel.mutableAdFlow.postValue(new Event(AuthMode.SIGN_IN));
                 break;
             default:
@@ -75,4 +67,35 @@
         }
         return unit;
     }
+
+    private static void clearLocalData(LoginViewModel accountViewModel) {
+        for (String key : ACCOUNT_PREFERENCES) {
+            MiscUtils.removePreference(key);
+        }
+        Context context = accountViewModel.requireApplication();
+        context.deleteDatabase("com.g2.app_App_database");
+        // Only the cache removal sits in the try: a missing entry is skipped, and any exception,
+        // including a file or folder that could not be removed, is passed to J7.c_2.a().b
+        // without stopping the SIGN_IN post.
+        try {
+            File file = new File(context.getCacheDir(), "home_cache");
+            if (file.exists() && !deleteRecursively(file)) {
+                throw new IOException("Could not clear " + file.getPath());
+            }
+        } catch (Exception e) {
+            J7.c_2.a().b(e);
+        }
+    }
+
+    /** Deletes the file, or the folder and all it holds; returns false if any part remains. */
+    private static boolean deleteRecursively(File file) {
+        boolean cleared = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && cleared;
+    }
 }
